A reply from an outdated deal scan is meant to be dropped, but its scan id is compared with the retry count only once, before any state is written. If a newer scan starts after that comparison, the old reply can still select a seat, set an error or leave its result stored in the view model, so the user sees data from a scan they have already replaced. Seat selection and both kinds of error must respect a newer scan right up to the write, and an overtaken reply must not leave its result behind. Replies for the current scan, pending rotations and unauthorized replies keep their present handling.

The rule I want to enforce already exists in this code: a reply whose `scanId` differs from `viewModel.retryCount` is ignored. The comparison sits just ahead of the `when` that acts on `netResult`. Nothing in the seat, error or network-error writes looks at the retry count again, so the rule only describes the moment of that single comparison.

The seat selection is where this matters most. It reads `stateStore.value`, builds a new state from it, and repeats the whole step until `compareAndSet` succeeds. That loop exists because somebody else may change the state at the same time. A newer scan is a likely source of such a change, since starting one probably resets some of the UI state.

When the newer scan does change the state, the loop does the wrong thing. The failed `compareAndSet` is the best available hint that the world has moved on, but the present loop treats it only as a reason to read the state again and write the same seat on top. The retry protects the other writer's fields, but it does not ask whether this reply still has any business writing.

Take `scanId` 2 with `retryCount` also 2, and a reply with plate seat 5 and box seat 2. Plate seat 5 is outside 0..3, so the seat is 2 and `shouldDirectJump` is true. Suppose a newer scan sets `retryCount` to 3 and updates the state after the loop has read it. The first `compareAndSet` fails, the second pass reads the newer state, and the present code writes seat 2 with a direct jump into it. The new code reads the newer state, sees that 2 is not equal to 3, and leaves that state alone.

The fix is therefore to make the comparison part of every attempt. I put the loop into `selectSeat`, which returns true when the write goes through and false when the scan turns out to be outdated. A separate function suits this because the loop now has two ways to end and the caller has to act differently on each. The comparison itself goes into `isOutdatedScan`, so all the places that ask the question ask it the same way.

The order inside the loop is important. It reads the state first and compares the scan id second. If a newer scan raises the count before the comparison, the comparison catches it. If it raises the count after the comparison and then changes the state, `compareAndSet` fails and the next pass catches it. With the opposite order, a scan that started between the two steps could raise the count and update the state, and the loop would then read that fresh state and successfully write over it.

One narrow window remains. If a newer scan raises `retryCount` after the comparison but does not change the state before `compareAndSet`, the old seat is still written. Closing that would need the scan id to live inside the state itself, or a lock shared with whatever raises the count. Both reach into the view model, and I do not think they are justified here, because a new scan that raises the count and then changes the state before `compareAndSet` is already covered.

The error replies have the same gap in a smaller form. Both call `viewModel.updateState` with a block that always returns a changed copy. I move the question into the block, which returns `this` when the scan is outdated and the same copy as today otherwise. `updateState` probably runs its block again when its own write collides with another, in which case the check is repeated along with it. I still have to confirm that, but even a single run places the check closer to the write than it is now.

For a network error with `scanId` 2 and `retryCount` 3 by the time the block runs, the present code sets `errorRes` to the network message and clears `error`, although scan 3 is in progress. The new block returns the state unchanged. With both numbers at 2, the block makes exactly the same `copy` call as before, so a current scan still shows its message.

There is also `viewModel.scanResult`, which a success stores before the seat is selected. If I only stopped the seat write, the outdated result would stay in the view model, where a later rotation might pick it up. Storing the result after the seat write would avoid that, but the comment beside the assignment says it comes before the pending-rotation check so that `applyScanResult` works on this reply. It would also let observers of the state see the new seat before the matching result is available.

So I keep the assignment where it is, remember the value it replaces in `previousResult`, and put that back when `selectSeat` returns false. That matches what the view model would hold if the reply had been dropped at the first comparison. I restore only while `viewModel.scanResult` is still the same object as `dto`. If the newer scan has already stored its own result or cleared the field, that value wins. The identity check and the assignment are not one atomic step, which leaves a very small gap that I accept.

The seat rules move without any change in meaning. Seats outside 0..3 count as absent, the plate seat beats the box seat, and a direct jump needs a box seat with no valid plate seat. The `copyWith` call keeps its arguments and masks as they are, and the board number passed to `matchBoard` still comes from the snapshot of the attempt that wins.

I leave the early comparison in place too. It spares an already outdated reply from touching `scanResult` at all, and it is the check that covers the replies I am not changing. Applying a result for a pending rotation happens through the view model's own method, so any repeated check there probably belongs in that method. An unauthorized reply emits an event and does not write scan data, so the early comparison is enough for it.

A test should pin the interleaving with a state store whose first `compareAndSet` is made to fail while `retryCount` goes from 2 to 3. It should assert that the newer state survives and that `scanResult` is back to its earlier value. A second case should store a different result during that collision and check that it is kept. A third should make `compareAndSet` fail without changing the count and expect seat 2 with a direct jump to be written on the next pass, because an ordinary collision must still be retried. The two error replies each need one outdated and one current case.

@@ -4,7 +4,9 @@
  * request, 1 receives the reply, and 2 follows the emitted unauthorized event. A reply whose scan
  * id no longer matches the view model's retry count is dropped. Otherwise a success stores the
  * result and then either applies it or updates seat selection in the state store. Error and
- * network-error replies set error state, and an unauthorized reply emits an event.
+ * network-error replies set error state, and an unauthorized reply emits an event. The seat and
+ * error writes compare the scan id again, so a newer scan that starts in the meantime is not
+ * overwritten by this one.
  */
 package unnamed
 
@@ -75,13 +77,16 @@
         // state.
         val netResult = response as NetResult<*>?
 
-        // Ignore the result of an outdated scan.
-        if (scanId != viewModel.retryCount) {
+        // Ignore the result of an outdated scan. The seat and error writes below ask again,
+        // because a newer scan can start before they go through.
+        if (isOutdatedScan()) {
             return unit
         }
 
         when (netResult) {
             is NetResult.Success<*> -> {
+                // Kept so that it can be put back if a newer scan overtakes this one below.
+                val previousResult = viewModel.scanResult
                 // Stored before the pending-rotation check, so applyScanResult works on this
                 // reply.
                 viewModel.scanResult = netResult.data as DealScanResultDto?
@@ -91,45 +96,34 @@
                 }
                 val dto = netResult.data as DealScanResultDto
 
-                // Auto-select: plate overrides box
-                val plateSeat = dto.plateNearSeat?.takeIf { it in 0..3 }
-                val boxSeat = dto.boxNearSeat?.takeIf { it in 0..3 }
-                val seat = plateSeat ?: boxSeat
-                // Seat numbers outside 0..3 count as absent, and the plate seat wins. Example:
-                // plate 5 and box 2 give seat 2 with a direct jump, while plate 1 and box 2 give
-                // seat 1 without one.
-                val shouldDirectJump = plateSeat == null && boxSeat != null
-                val stateStore = viewModel.stateStore
-                var current: Any?
-                var snapshot: EnterDealUiState
-                // Re-reads the state and retries until compareAndSet succeeds, so a concurrent
-                // update is not overwritten. The board number matched against the scan comes from
-                // the snapshot that wins.
-                do {
-                    current = stateStore.value
-                    snapshot = current as EnterDealUiState
-                } while (!stateStore.compareAndSet(
-                        current,
-                        EnterDealUiState.copyWith(
-                            snapshot, null, 0, null, null, null, null, null, false, null, null, null, null, null, null,
-                            false, false, false, null, null, null, null, 0, false, null, null, false, false, false, true,
-                            seat, shouldDirectJump, dto.matchBoard(BidFormatter2.toDisplayNumber(snapshot.boardNumber)),
-                            dto.boxBoards, false, null, false, null, null, false, 0, 1073741823,
-                            1016
-                        )
-                    )
-                )
+                // When a newer scan has taken over, put back the result this reply replaced,
+                // unless something else has been stored since.
+                if (!selectSeat(dto) && viewModel.scanResult === dto) {
+                    viewModel.scanResult = previousResult
+                }
             }
 
             is NetResult.Error -> {
                 // The mapper's pair supplies both the error text and its detail.
-                viewModel.updateState { ErrorMapper.map(netResult).let { (text, detail) -> copy(errorRes = text, error = detail) } }
+                viewModel.updateState {
+                    if (isOutdatedScan()) {
+                        this
+                    } else {
+                        ErrorMapper.map(netResult).let { (text, detail) -> copy(errorRes = text, error = detail) }
+                    }
+                }
                 return unit
             }
 
             NetResult.NetworkError -> {
                 // Detail is cleared so only the network message shows.
-                viewModel.updateState { copy(errorRes = CommonStrings.networkError.value, error = null) }
+                viewModel.updateState {
+                    if (isOutdatedScan()) {
+                        this
+                    } else {
+                        copy(errorRes = CommonStrings.networkError.value, error = null)
+                    }
+                }
                 return unit
             }
 
@@ -152,4 +146,45 @@
         return unit
     }
 
+    /**
+     * True when the view model's retry count no longer equals the scan id of this loader.
+     */
+    private fun isOutdatedScan(): Boolean = scanId != viewModel.retryCount
+
+    /**
+     * Writes the seat selection found in `dto` to the state store and returns true. Returns false
+     * and leaves the state alone when the scan turns out to be outdated before the write succeeds.
+     */
+    private fun selectSeat(dto: DealScanResultDto): Boolean {
+        // Auto-select: plate overrides box
+        val plateSeat = dto.plateNearSeat?.takeIf { it in 0..3 }
+        val boxSeat = dto.boxNearSeat?.takeIf { it in 0..3 }
+        val seat = plateSeat ?: boxSeat
+        // Seat numbers outside 0..3 count as absent, and the plate seat wins. Example: plate 5 and
+        // box 2 give seat 2 with a direct jump, while plate 1 and box 2 give seat 1 without one.
+        val shouldDirectJump = plateSeat == null && boxSeat != null
+        val stateStore = viewModel.stateStore
+        // Retries until compareAndSet succeeds, so a concurrent update is not overwritten. The
+        // board number matched against the scan comes from the snapshot that wins.
+        while (true) {
+            // The state is read before the scan id is compared. A newer scan that changes the
+            // state after the comparison then makes compareAndSet fail, and the next pass stops.
+            val current: Any? = stateStore.value
+            if (isOutdatedScan()) {
+                return false
+            }
+            val snapshot = current as EnterDealUiState
+            val updated = EnterDealUiState.copyWith(
+                snapshot, null, 0, null, null, null, null, null, false, null, null, null, null, null, null,
+                false, false, false, null, null, null, null, 0, false, null, null, false, false, false, true,
+                seat, shouldDirectJump, dto.matchBoard(BidFormatter2.toDisplayNumber(snapshot.boardNumber)),
+                dto.boxBoards, false, null, false, null, null, false, 0, 1073741823,
+                1016
+            )
+            if (stateStore.compareAndSet(current, updated)) {
+                return true
+            }
+        }
+    }
+
 }
